The image in a QR/barcode field is laid out in raw pixels, so it shrinks as screen density rises and is hard to scan from a dense phone. Barcodes are also forced into a square, although the address they load from asks for a different shape, so they come out stretched.

Show the code at about the same physical size on every screen, matching today's width and margins on a 2x display. Give barcodes the proportions their address asks for, kept within sensible limits, and keep the square when no usable size is given. The addresses being loaded must not change.

The layout part of addPhotoToContainer builds its LinearLayout.LayoutParams from the literals 200 and 200, in both the barcode branch and the other one. LayoutParams take pixels, so those literals mean a different thing on each device. On a density 2 screen they are 100dp, on density 3 about 67dp, and on density 4 only 50dp. A code exists to be scanned by another device, so a picture that gets smaller as the screen gets better is a real weakness.

The second problem sits in the barcode branch. It rewrites the literal w=150 to w=200 in the address, so an address ending in ?w=150&h=150 is loaded as ?w=200&h=150. That asks for a picture with a four to three shape. The view is nevertheless 200 by 200 with FIT_XY, which fills the box regardless of proportions. If the server honours the requested size, the picture is pulled a third taller than it should be, and any digits printed beneath the bars are pulled with it.

Both problems have one cause: the view's size is fixed without looking at the screen or at the picture. I want to settle them together, because correcting the shape while keeping raw pixels would leave a dense phone with a barcode even smaller than it has now. The width should come from the density, and the height of a barcode from the width and the requested proportions.

For the base size I choose 100dp, with a 10dp margin around barcodes. At density 2 these give exactly 200 and 20 pixels, the numbers in use now, so a plain code keeps its present size there. The trade-off is at the low end: on a density 1 screen the view becomes 100 pixels instead of 200. That follows from asking for one physical size everywhere, and I prefer it to a special minimum in pixels that would bring back the dependence on the device.

Where to read the proportions from is the main design choice. Measuring the bitmap once it has arrived would be the most truthful source, but it needs a hook into the image loader that this code does not use, and the view would jump when the picture lands. The address already states w and h, and the existing comment about the rewrite shows that form. Reading them means the final size is known before loading starts, with no second layout pass.

It matters which address I read. The loader gets the rewritten one, so the proportions have to come from that and not from fileUri. With ?w=150&h=150, reading fileUri would give a square, while the picture actually requested is 200 by 150. So the rewrite has to happen before the layout parameters are built, whereas at present it comes after them. The rewrite itself stays exactly as it is.

Take that address on a density 3 screen. Today the view is 200 by 200 pixels with margins of 20. Under the new calculation the width is 300, the height is 300 times 150 divided by 200, which is 225, and the margins are 30. On a density 2 screen the same address goes from 200 by 200 to 200 by 150, with margins still at 20. Barcodes therefore become visibly lower there, which is the intended correction of the stretching.

A value without the barcode flag is simpler. On density 3 it goes from 200 by 200 to 300 by 300, and on density 2 it stays at 200 by 200. I keep that view square whatever w and h say, since a QR code is square by nature and this branch does not set a scale type. It also keeps its zero margin. Applying the proportions here as well would add behaviour without a fault to justify it.

I considered raising w and h in the request to match the pixels on screen, which would give a sharper picture on dense displays. I decide against it because I would be guessing which sizes the server accepts, and the present code only ever changes one specific width. The cost is that the picture is scaled up on those screens. Bars and modules are plain black and white blocks, so I expect that to be a good bargain for a code that is physically larger.

Extreme proportions need limits. An address with w=600&h=50 would give a height of 25 pixels on density 3, too thin to scan or to tap comfortably. I set a floor of 40dp, which is 120 pixels there. In the other direction, w=200&h=400 would give 600 pixels, so I cap the height at the width and the result is a 300 pixel square. When either limit applies the picture is stretched or squeezed vertically, which leaves the spacing between the bars alone.

The address may also carry no usable size. A missing parameter, an empty one, text that is not a number, zero or a negative number should all lead back to the square that barcodes have today. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as one with a scheme and no slash after it, so I check isHierarchical first. Relative addresses count as hierarchical and are read normally. Without that check, a value that merely fails to load at present could crash the page.

FIT_XY stays for barcodes. Where the proportions are known and the server honours them, it now has nothing to distort, and where they are unknown it fills the square as before. One small side effect is that the default QR drawable, shown while loading and after a failure, appears slightly flattened in a barcode view that is lower than it is wide. It is only a placeholder, and switching the scale type between the two states would again need a loading hook.

The descriptions have to follow. The class comment calls the barcode display stretched, and the comment above the two branches states 200 by 200 pixels and 20 pixel margins; neither would be true any more. The Javadoc of addPhotoToContainer says nothing about flag, which now decides the shape as well as the margins, so it deserves a line. The method's signature stays the same, so anything that calls it keeps compiling and passes the same two arguments.

A test should fix the density and read back the layout parameters. At density 3 I would pin 300 by 225 with margins of 30 for the barcode address above, and 300 by 300 with no margin for a plain code. At density 2 the plain code must still be 200 by 200. Further barcode cases are w=600&h=50 for the floor, w=200&h=400 for the cap, and a missing h, a non-numeric w and an opaque address for the square. The address given to the loader should also be checked, to show that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR or barcode image for a layout field. On a READONLYPAGE, setValue stores the value and
- * loads it as an image URL. Values containing "barcode" get a margined, stretched display. On
+ * loads it as an image URL, shown at about the same physical size on every screen. Values
+ * containing "barcode" get a margined display with the proportions of the requested image. On
  * other pages only a hint text is shown, and the value is just kept for getValue. Tapping the
  * image opens a dialog with the same URL. Focus, hint and required/read-only changes have no
  * effect.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,20 @@
 import x4.LocaleStrings;
 
 public class NewQrCodeComponent extends NewBaseLayoutComponent {
+
+    /**
+     * Width of the code on the page in dp; also the height of a QR code and the largest height of
+     * a barcode.
+     */
+    private static final int CODE_SIZE_DP = 100;
+    /**
+     * Margin on each side of a barcode in dp.
+     */
+    private static final int BARCODE_MARGIN_DP = 10;
+    /**
+     * Smallest height of a barcode in dp, so that a very flat one can still be scanned and tapped.
+     */
+    private static final int BARCODE_MIN_HEIGHT_DP = 40;
 
     /**
      * Set only by the second constructor or the setter; the shown code stores and returns it
@@ -93,25 +109,28 @@
      *
      * @param fileUri
      *            文件uri
+     * @param flag
+     *            true for a barcode, which gets margins and the proportions of the requested
+     *            image; false for a QR code, which is shown as a square
      */
     public void addPhotoToContainer(final String fileUri,final boolean flag) {
-
-        // Both branches use a 200 by 200 pixel view; a barcode view gets 20 pixel margins and
-        // FIT_XY stretching, and other views get no margin and keep their scale type.
-        if (flag) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);//创建一个LinearLayout.LayoutParams对象，该对象保存组件的布局参数。
-            layoutParams.setMargins(20,20,20,20);//设置layout_margin。
-            qrCodeIV.setLayoutParams(layoutParams);
-            qrCodeIV.setScaleType(ImageView.ScaleType.FIT_XY);//设置Scale样式
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);//创建一个LinearLayout.LayoutParams对象，该对象保存组件的布局参数。
-            layoutParams.setMargins(0,0,0,0);//设置layout_margin。
-            qrCodeIV.setLayoutParams(layoutParams);
-        }
 
         // For barcode values the literal "w=150" in the URL becomes "w=200", so "...?w=150&h=150"
         // becomes "...?w=200&h=150"; other URLs pass through unchanged.
         String url = flag?fileUri.replace("w=150","w=200"):fileUri;
+
+        // The view is sized in dp. A barcode view takes its height from the size in the loaded URL
+        // and gets margins and FIT_XY stretching; other views are square, get no margin and keep
+        // their scale type.
+        int width = dpToPx(CODE_SIZE_DP);
+        int height = flag?getBarcodeHeight(url, width):width;
+        int margin = flag?dpToPx(BARCODE_MARGIN_DP):0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);//创建一个LinearLayout.LayoutParams对象，该对象保存组件的布局参数。
+        layoutParams.setMargins(margin,margin,margin,margin);//设置layout_margin。
+        qrCodeIV.setLayoutParams(layoutParams);
+        if (flag) {
+            qrCodeIV.setScaleType(ImageView.ScaleType.FIT_XY);//设置Scale样式
+        }
 
         // The default QR drawable shows while loading and stays if the load fails.
         ImageLoader.with(_context)
@@ -147,6 +166,52 @@
     }
 
     /**
+     * 根据图片地址中的宽高比例计算条形码的显示高度。
+     *
+     * @param url
+     *            the URL that is loaded, with the image size in its "w" and "h" parameters
+     * @param width
+     *            the width of the view in pixels
+     * @return the height in pixels, at most the width; the width itself if the URL has no usable
+     *         size
+     */
+    private int getBarcodeHeight(String url, int width) {
+        Uri uri = Uri.parse(url);
+        int imageWidth = getSizeParameter(uri, "w");
+        int imageHeight = getSizeParameter(uri, "h");
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        int height = Math.round((float) width * imageHeight / imageWidth);
+        return Math.max(dpToPx(BARCODE_MIN_HEIGHT_DP), Math.min(height, width));
+    }
+
+    /**
+     * 读取图片地址中的尺寸参数。
+     *
+     * @return the value of the parameter, or 0 if it is missing or not a number
+     */
+    private int getSizeParameter(Uri uri, String name) {
+        // Query parameters can only be read from hierarchical URIs; opaque ones throw.
+        String size = uri.isHierarchical()?uri.getQueryParameter(name):null;
+        if (StringUtil.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * dp转换为像素。
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * _context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 获取编辑布局编号。
      *
      * @return the _editLayoutId
